On the loan transferred screen, the top gap, legal text and button always keep their full height, and only the middle block scrolls. In a short window, such as a phone in landscape or split screen, or with a very large system font, the middle block is squeezed into a thin strip that is hard to read.

When the window is under 480dp high, a limit that should rise with enlarged system fonts, the whole screen should scroll as one, with a smaller top gap. The button may then start below the visible area. Taller windows must look as they do today.

UzbLoanTransferredContent builds the screen as one Column that fills the window. A 56dp Spacer comes first, then an inner Column with weight(1f) and its own verticalScroll, and then the bottom block with the legal text and the button. Only the inner Column scrolls. The spacer and the bottom block are measured at their own height, and the inner Column receives whatever remains.

That split works while the window is tall. The fixed parts do not react to the window height, so every dp that the window loses is taken from the inner Column. The cause is therefore the unconditional weight, and not the scrolling itself: the inner content can still be scrolled, but through a viewport that may be only a few lines high. If the fixed parts need more than the window offers, a weighted child is left with no height at all.

A worked example makes this concrete. Take a window 360dp high at the default font size, and suppose the bottom block measures 160dp. Under the present lines the spacer takes 56dp, the bottom block takes 160dp, and the scrolling part gets 144dp. An icon, a title, a description and perhaps a card row have to pass through those 144dp, while the other 216dp never move.

Font size has the same effect from the other side. In a window 800dp high, a font scale of 2.0 makes the legal text and the button label much taller, and the text in the middle block grows as well. The fixed area expands exactly when the scrolling content needs more room. A check on height alone would miss this case, so the limit has to depend on both the window height and the font scale.

I want a second arrangement of the same parts for that situation, in which the outer Column scrolls and nothing is pinned. The public function decides which arrangement applies, and a private TransferredLayout composable draws either one. The signature of UzbLoanTransferredContent stays as it is, so a caller still passes the content and the callback and does not need to know about window sizes.

For the decision I use BoxWithConstraints, because its maxHeight is the space that the screen really gets. The screen height from the device configuration would be the wrong number if a host puts a toolbar above this content. One limitation comes with it: BoxWithConstraints does not support intrinsic measurement. A full-screen composable is probably never measured that way, but the place where the screen is hosted should be checked for it.

The limit is 480dp multiplied by the font scale, and the scale is never taken below 1. At the default size, a 360dp window is compact and an 800dp window is regular. With a scale of 1.3 the limit is 624dp, so 800dp remains regular. With a scale of 2.0 the limit is 960dp, so the same 800dp window becomes compact. A scale of 0.85 leaves the limit at 480dp, which means that small fonts do not bring the thin strip back.

In the 360dp example, the new lines choose the compact arrangement. The outer Column fills the window and carries verticalScroll, so all 360dp act as the viewport instead of 144dp. The gap at the top is 16dp instead of 56dp, and it scrolls away with the rest. The inner Column loses both its weight and its own scroll. That is necessary, because a vertically scrolling Column nested directly in another one would be measured with unbounded height and fail.

I consider keeping the button pinned and letting only the legal text scroll. It would keep the action in view, but it would also separate the legal text from the button, and the comment on BottomBlock shows that the two are meant to be seen together. When the whole block moves as one, the user passes the legal text before reaching the button. The cost is that the button may start below the visible area in a short window, which is acceptable because the screen scrolls to it.

The compact choice can also apply when everything happens to fit, for example with a large font but little text. The content must not stick to the top with an empty area under the button in that case. Since fillMaxSize precedes verticalScroll, the scrolled Column keeps the window height as its minimum. Arrangement.SpaceBetween then distributes the spare height equally above and below the middle block, so that block stays centred between the gap and the bottom block, which sits at the lower edge. When the content is taller than the window there is no spare height, and the arrangement has no effect.

The middle block gets 16dp of bottom padding in the compact arrangement only, because otherwise its last element would touch the bottom block once the content overflows. In the regular arrangement I keep the modifiers exactly as they are now: the 56dp spacer, weight(1f) followed by verticalScroll, and Arrangement.Top on the outer Column. A tall window with a normal font therefore gets the same structure as before, inside one additional box that fills the same space.

The scroll state moves up into UzbLoanTransferredContent, and whichever Column scrolls receives it. If each arrangement remembered its own state, resizing a split-screen window across the limit would send the user back to the top. With one shared ScrollState the offset carries over and is limited to the new scroll range. The offset may point to a slightly different line after the switch, because the gap is smaller, but that is better than losing the position.

Some comments have to change together with the behaviour. The description at the top of the file says that the bottom block stays outside the scroll, and the comment on BottomBlock says that the legal text and the button are always visible. Both statements become true only for the regular arrangement. The notes about the gap and about weight(1f) need the same qualification. No test tag changes, so a test still finds the same nodes under either arrangement.

A test should fix the height and the font scale and check both sides of the limit. At 480dp and scale 1 the regular arrangement applies, because the comparison is strict; at 479dp the compact one does. In a window 360dp high, the button should be reachable with performScrollTo, and a click should still call onNextClick. In a window 800dp high at scale 1, the button should be displayed without any scrolling. A last case at 800dp and scale 2.0 should confirm that the font scale alone is enough to select the compact arrangement.

@@ -3,13 +3,17 @@
  * UzbLoanTransferredState.Content and a callback for the next action. A fixed top gap comes first,
  * then a scrollable, centered block with an icon, a title, a description that includes the
  * formatted total amount and, when card requisites exist, a row describing the receiving card. A
- * bottom block with a divider, legal text and the button stays outside the scroll.
+ * bottom block with a divider, legal text and the button stays outside the scroll. In a window too
+ * short for that split, the top gap is smaller and all of these parts scroll together, so the
+ * button can start below the visible area.
  * RegisteredCardInfo picks one of three row composables from what the requisites contain. All
  * three rows write the same test tag, so tests find the row whichever branch is taken.
  */
 package ru.taltavia.qpay.feature.loan.uzb.loandetails.transferred.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,27 +51,80 @@
 import ru.taltavia.qpay.shared.loan.crediting.domain.entity.LoanCreditingRequisites
 import ru.taltavia.qpay.util.format.cardmask.CardMaskFormatter
 
+/**
+ * Windows lower than this use the compact layout. The value holds for the default font size and is
+ * multiplied by the font scale when the user has enlarged the system font.
+ */
+private val CompactHeightThreshold = 480.dp
+
+/** Gap above the scrolling block in the regular layout. */
+private val RegularTopGap = 56.dp
+
+/** Smallest gap above and below the middle block in the compact layout. */
+private val CompactGap = 16.dp
+
 @Composable
 fun UzbLoanTransferredContent(content: UzbLoanTransferredState.Content, onNextClick: () -> Unit) {
+    // Larger system fonts make the same texts taller, so the height limit grows with them. Fonts
+    // set smaller than the default never lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Held above the layout choice, so the scroll position survives a switch between the two
+    // layouts, for example when a split-screen window is resized.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        TransferredLayout(
+            content = content,
+            isCompact = maxHeight < CompactHeightThreshold * fontScale,
+            scrollState = scrollState,
+            onNextClick = onNextClick
+        )
+    }
+}
+
+/**
+ * Draws the same parts in one of two arrangements. The regular one scrolls only the middle block
+ * and pins the rest; the compact one scrolls the whole screen. Exactly one of the two columns
+ * uses scrollState at a time, because vertical scrolls must not be nested here.
+ */
+@Composable
+private fun TransferredLayout(
+    content: UzbLoanTransferredState.Content,
+    isCompact: Boolean,
+    scrollState: ScrollState,
+    onNextClick: () -> Unit
+) {
     // The amount is formatted once from totalAmount and currency, then passed as the format
     // argument of the description string.
     val formattedAmount = formatOptionalKopecksWithDefaults(
         amount = content.totalAmount,
         currency = content.currency
     )
+    val screenModifier = if (isCompact) {
+        Modifier.fillMaxSize().verticalScroll(scrollState)
+    } else {
+        Modifier.fillMaxSize()
+    }
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        modifier = screenModifier,
+        // In the compact layout the column is at least as high as the window. If the content is
+        // shorter, SpaceBetween centers the middle block and keeps BottomBlock at the lower edge.
+        verticalArrangement = if (isCompact) Arrangement.SpaceBetween else Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This gap sits outside the scrollable column, so it stays in place while the middle
-        // content scrolls.
-        Spacer(modifier = Modifier.height(56.dp))
-        // weight(1f) gives this column all height left after the spacer and BottomBlock, which
-        // keeps the bottom block pinned at the bottom of the screen. Center arrangement only shows
-        // when the content is shorter than that space; otherwise verticalScroll lets it scroll.
+        // In the regular layout this gap sits outside the scrollable column, so it stays in place
+        // while the middle content scrolls. In the compact layout it scrolls away with the rest.
+        Spacer(modifier = Modifier.height(if (isCompact) CompactGap else RegularTopGap))
+        // In the regular layout weight(1f) gives the middle column all height left after the
+        // spacer and BottomBlock, which keeps the bottom block pinned at the bottom of the screen.
+        // Center arrangement only shows when the content is shorter than that space; otherwise
+        // verticalScroll lets it scroll. In the compact layout the column wraps its content.
+        val infoModifier = if (isCompact) {
+            Modifier.padding(bottom = CompactGap)
+        } else {
+            Modifier.weight(1f).verticalScroll(scrollState)
+        }
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            modifier = infoModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -149,8 +207,9 @@
 }
 
 /**
- * Called outside the weighted, scrolling column, so the legal text and the button are always
- * visible.
+ * In the regular layout this block is outside the weighted, scrolling column, so the legal text
+ * and the button are always visible. In the compact layout it is the last part of the scrolling
+ * screen, so the user passes the legal text before reaching the button.
  */
 @Composable
 private fun BottomBlock(onNextClick: () -> Unit) {
